A path pair can only be built from the source side today. Clicking a destination path while no source path is checked, or while the checked one has another initiator or switch, is refused with a mismatch error even when a fitting source path exists. Clicking a source path also throws away a fitting destination choice and jumps to the first fitting row. Users should be able to start from either side: a click checks a fitting path opposite and keeps one already checked there if it fits. The destination-side error should appear only when no source path fits, and say so.

The two select columns are meant to behave as a linked pair, but the click handler treats the sides differently. A source click scans every destination row, checked or not, and checks the first one with the same initiator and switch. A destination click scans the source rows too, but skips each one whose select cell is not Boolean.TRUE, so it only ever confirms a source choice that is already there.

That skip is the cause of the refusal. If no source row is checked, the loop compares nothing, findMatch stays false, and the user reads that the selected row has a mismatched Host/Switch. That text is misleading in this case, because there is no checked source path to mismatch with. If a source row is checked for another initiator, the text is true, but a fitting source row further down is never looked at.

The source side has a quieter fault that hurts the same workflow. Its scan pays no attention to what is already checked on the destination side. Someone who picks a particular destination path first and then a source path with the same initiator and switch sees the destination check jump to the first fitting row. Opening up only the destination click would therefore not be enough, since the next source click could undo the choice just made.

So I want one rule for both directions. The opposite side first looks at its own checked row and keeps it if it fits. If it does not fit, or nothing is checked, the first fitting row in table order is taken. If no row fits, nothing on the opposite side changes and the clicked side shows its error.

Take three source rows with paths A on S, A on S and B on S, the same three on the destination side, and source row 0 checked. The user clicks destination row 2, which is B on S. At present the loop compares only source row 0, A is not equal to B, rows 1 and 2 are skipped as unchecked, and the error appears. Under the new rule source row 0 is found checked but does not fit, the scan reaches row 2, and the source check moves there with no error.

Now take the same tables with destination row 1 checked, and a click on source row 1, A on S. At present the scan stops at destination row 0, because it also carries A and S, and the check moves from 1 to 0. Under the new rule destination row 1 is tried first, it fits, and it stays checked. With no destination row checked, the same click still lands on row 0, as it does now.

I considered a narrower version in which a destination click fills in the source only when nothing is checked there, and a checked source of another initiator still causes a refusal. It protects the source choice more strictly, but it keeps the sides unequal: a source click already moves a destination check that does not fit. The move shows in the select column, and one click on the source side changes it back, so I prefer the symmetric rule.

I also considered merely dropping the skip in the destination loop. That would let a destination click find any source row, but it would then move a fitting source check to the first fitting row, which is exactly the fault the other branch has. The preference for the checked row has to be part of the search, and both branches need it, so it belongs in one private method that runs on the opposite model. I call it checkMatchingRow. It returns whether a row was found, which lets each branch keep its findMatch test and its own error text.

The search needs to know which row is checked, and setValueAt already contains a loop that finds this row before clearing it. I move that lookup into findCheckedRow, used by both, so that there is a single meaning of checked. It keeps the comparison by reference against Boolean.TRUE and returns the first such row or -1. In setValueAt the outcome is the same as before: the first checked row is set to Boolean.FALSE, fireTableDataChanged is called once, and nothing is cleared when no row is checked.

The path comparison becomes a small method too, hasSamePath, since it is now needed for the checked row as well as in the scan. It still requires both the initiator and the switch to be equal. The receiver of equals is now always the opposite row's value, which differs from the destination branch in places; that only matters if equals on those values is not symmetric, and it probably is.

The kept row is still passed through setValueAt with Boolean.TRUE rather than left alone. That matches what a confirming destination click does now, so _selectedRow on the opposite model is refreshed and the owner is told that its data is not valid. A source check moved by a destination click takes the same route, so the owner learns about it just as it does for a direct check. These calls go to the model and do not produce mouse clicks, so the two sides cannot trigger each other in a loop.

The destination-side message has to change with the rule. The old wording speaks of a mismatch with the Source Path, but now the error is reached only when no source row at all fits, so it becomes the counterpart of the source-side text: it says that a matching Source path cannot be found. The source-side text remains right as it stands. The recovery after an error, which checks _selectedRow again, stays as it is on both sides, including the column value it passes.

One thing carries over that I do not try to solve here. If a click clears the check on the clicked row before the handler runs, which the table's editor probably does, the handler still checks a fitting row opposite. The source side already acts this way, because its scan never asks whether the clicked row is checked. Deciding what clearing one half of a pair should mean is a separate question, and mixing it in would blur this rule.

A test should pin the two examples above, plus a destination click with no source checked, which should check the first fitting source row. It should also cover a destination path with no fitting source, where the existing source check must remain and the new text must appear. A row with the right initiator but another switch must not count as a fit, in either direction. Finally, after every click that moves a check, the opposite model should have exactly one checked row, since that guarantee rests on setValueAt still clearing the old one.

@@ -4,7 +4,9 @@
  * a new check is stored, records the chosen row and marks the owning panel's data as not valid.
  * setCheckModel links the opposite model and registers this model as a mouse listener on its
  * table. A single click in the select column then looks for a row in the opposite model whose path
- * has the same initiator and switch, and checks that row there as well.
+ * has the same initiator and switch, and checks that row there as well. A pair can be started from
+ * either side: a fitting row that is already checked in the opposite model is kept, otherwise the
+ * first fitting row is taken.
  */
 package com.cisco.dcbu.sm.client.datamig;
 
@@ -77,20 +79,14 @@
 			if(isSelected)
 			{
 				// Only one can be selected
-				Array data = getData();
-				int total = data.size();
-				// Clears the first checked row found and stops, which keeps at most one row
-				// checked as long as every check passes through here.
-				for(int i=0;i<total;i++)
-				{
-					Object[] rowData = (Object[])data.elementAt(i);
-					Boolean checkVal = (Boolean)rowData[SELECT_COL];
-					if(checkVal == Boolean.TRUE)
-					{
-						rowData[SELECT_COL] = Boolean.FALSE;
-						fireTableDataChanged();
-						break;
-					}
+				// Clears the first checked row found, which keeps at most one row checked as long
+				// as every check passes through here.
+				int checkedRow = findCheckedRow();
+				if(checkedRow >= 0)
+				{
+					Object[] rowData = (Object[])getData().elementAt(checkedRow);
+					rowData[SELECT_COL] = Boolean.FALSE;
+					fireTableDataChanged();
 				}
 				
 				_selectedRow=row;
@@ -99,6 +95,23 @@
 		}
 		super.setValueAt(aValue, row, col);
 	}
+    
+    /**
+     * Returns the first row whose select cell is the Boolean.TRUE instance, or -1 if no row is
+     * checked.
+     */
+    private int findCheckedRow()
+    {
+    	Array data = getData();
+    	int total = data.size();
+    	for(int i=0;i<total;i++)
+    	{
+    		Object[] rowData = (Object[])data.elementAt(i);
+    		if(rowData[SELECT_COL] == Boolean.TRUE)
+    			return i;
+    	}
+    	return -1;
+    }
     
     synchronized Object processSelectCol(Object aValue, int row, int col)
     {
@@ -127,28 +140,9 @@
 				Object [] array= (Object[])data.elementAt(r);
 				DDMLunITL sLun=(DDMLunITL)array[LunNumTableModel.LUNS_INFO_COL];
 				
-				Array checkData = _checkModel.getData();
-				boolean findMatch=false;
-				
-				// Scans every destination row, checked or not; e.g. a source path with initiator A
-				// on switch S checks the first destination row with A and S, which becomes that
-				// model's only checked row.
-				for (int i=0; i<checkData.size(); i++)
-				{
-					Object [] checkArray= (Object[])checkData.elementAt(i);
-					DDMLunITL dLun=(DDMLunITL)checkArray[LunNumTableModel.LUNS_INFO_COL];
-
-					//compare initiator and src, dest
-					boolean initMatch=dLun.getInitator().equals(sLun.getInitator());
-					boolean swtichMatch=initMatch && dLun.getSwitch().equals(sLun.getSwitch());
-					
-					if (initMatch && swtichMatch)
-					{
-						findMatch=true;
-						_checkModel.setValueAt(Boolean.TRUE, i,LunNumTableModel.SELECT_COL);
-						break;
-					}
-				}
+				// e.g. a source path with initiator A on switch S keeps a checked destination row
+				// with A and S, or else checks the first such row.
+				boolean findMatch=_checkModel.checkMatchingRow(sLun);
 				
 				// No match: the error is shown and _selectedRow is checked again through
 				// setValueAt.
@@ -164,33 +158,12 @@
 				Object [] array= (Object[])data.elementAt(r);
 				DDMLunITL dLun=(DDMLunITL)array[LunNumTableModel.LUNS_INFO_COL];
 
-				Array checkData = _checkModel.getData();
-				boolean findMatch=false;
-				
-				//search source
-				for (int i=0; i<checkData.size(); i++)
-				{
-					Object [] checkArray= (Object[])checkData.elementAt(i);
-					
-					if (checkArray[SELECT_COL] != Boolean.TRUE) continue;
-					
-					DDMLunITL sLun=(DDMLunITL)checkArray[LunNumTableModel.LUNS_INFO_COL];
-
-					//compare initiator and src, dest
-					boolean initMatch=dLun.getInitator().equals(sLun.getInitator());
-					boolean swtichMatch=initMatch && sLun.getSwitch().equals(dLun.getSwitch());
-					
-					if (initMatch && swtichMatch)
-					{
-						findMatch=true;
-						_checkModel.setValueAt(Boolean.TRUE, i,LunNumTableModel.SELECT_COL);
-						break;
-					}
-				}
+				//search source; the source check moves if the checked row does not fit
+				boolean findMatch=_checkModel.checkMatchingRow(dLun);
 				
 				if (!findMatch)
 				{
-					Util.errorMessage(BrowserFrame.getInstance(), "The selected row has mismatch Host/Switch as the Source Path.");
+					Util.errorMessage(BrowserFrame.getInstance(), "Cannot find matching Source path.");
 					setValueAt(Boolean.TRUE, _selectedRow, c);
 				}
 				
@@ -199,6 +172,46 @@
 		
 	}
 	
+	/**
+	 * Called on the model opposite the clicked one. Checks a row with the same initiator and
+	 * switch as the given path: the row already checked here if it fits, otherwise the first one
+	 * that does. Returns false and leaves the checks alone if no row fits.
+	 */
+	private boolean checkMatchingRow(DDMLunITL lun)
+	{
+		int matchRow = findCheckedRow();
+		if(matchRow < 0 || !hasSamePath(matchRow, lun))
+		{
+			matchRow = -1;
+			int total = getData().size();
+			for(int i=0;i<total;i++)
+			{
+				if(hasSamePath(i, lun))
+				{
+					matchRow = i;
+					break;
+				}
+			}
+		}
+		
+		if(matchRow < 0)
+			return false;
+		
+		setValueAt(Boolean.TRUE, matchRow, SELECT_COL);
+		return true;
+	}
+	
+	/**
+	 * True if the path in the given row has both the initiator and the switch of the given path.
+	 */
+	private boolean hasSamePath(int row, DDMLunITL lun)
+	{
+		Object[] rowData = (Object[])getData().elementAt(row);
+		DDMLunITL rowLun = (DDMLunITL)rowData[LUNS_INFO_COL];
+		return rowLun.getInitator().equals(lun.getInitator())
+			&& rowLun.getSwitch().equals(lun.getSwitch());
+	}
+	
 	@Override
 	public void mouseEntered(MouseEvent e){}
 
